Scrolling can go past the ends of the content. When an axis's content is smaller than the viewport, the viewport drag and fling clamps push that axis's scroll below zero. The thumb then lands off the start of its track. When the content does not divide evenly, dragging or paging a scrollbar to its end can also scroll a little past the last content pixel.

The scroll on each axis should always stay between zero and the content size minus the area size. It should be zero when the content fits. The bars and the viewport drag should share that range.

Each axis has two ways to set its scroll. The bar branch turns a thumb offset into content pixels with contentHeight * verticalOffset / verticalLength. The viewport branch moves the scroll by the drag or fling velocity and then clamps it. The two paths are meant to keep the scroll inside the same range, but they do not agree on that range. Neither one handles content that fits inside the area.

In the viewport branch the scroll is first raised to 0 if it is negative. Then it is lowered to contentWidth - areaWidth if it is above that. When the content is narrower than the area, that second bound is negative. Every update then sets the scroll to a negative number. Take an area of 200 by 100 with content of 800 by 50. The vertical clamp sets verticalScroll to 50 - 100 = -50 on every frame, even with no touch at all. The thumb repositioning that follows then gives verticalLength * -50 / 50, a full track length above the track. The code clearly expects this kind of layout, because the drag only runs on an axis whose content is larger than the area. The clamp after it just forgets the other case.

The setters have the same gap. The thumb is areaHeight * trackSize / contentHeight. With that 50-pixel content on a 300 track, this gives 600, twice the track. In the bar branch the offset is then clamped to verticalLength - verticalThumb, which is -300. The scroll becomes 50 * -300 / 300 = -50 again. Both bar branches have this problem, and so does the viewport branch, so all three fall apart as soon as a bar is set on an axis that does not scroll.

The third issue is rounding. The thumb length is rounded down, so the thumb can be up to one pixel short. The largest offset, length - thumb, is then a little too long, and it maps past the real end. With content 30, visible 7 and track 10, the thumb is 70 / 30 = 2. The largest offset is 8, and 30 * 8 / 10 gives 24, one past the true maximum of 30 - 7 = 23. On the next frame without a bar touch, the viewport clamp would pull it back to 23. In the meantime the view shows a strip beyond the content. The comment's own example, content 2000 with 500 visible on a 400 track, divides exactly, so it never shows this.

I want one definition of the largest scroll per axis: content minus area, but never below 0. I will add two small private methods, maxHorizontalScroll and maxVerticalScroll, that return Math.max(0, content - area). Every clamp will use them. They stay private so the class's public surface does not change. Reading the live fields each time means a later setViewport is picked up at once, with nothing cached to go stale.

In the viewport branch I keep the clamp order as it is, with 0 first and then the upper bound. Only the upper bound becomes the new helper. Since the helper is never negative, the second clamp can no longer undo the first. A fitting axis stays at 0, and its thumb offset works out to 0 as well. The velocity handling and friction lines between the two axes stay as they are.

In the bar branches I clamp the computed scroll to the helper straight after the integer mapping. I thought about fixing the rounding at its source, by rounding the thumb up or by mapping offsets over length - thumb instead of length. Either one would shift some thumb sizes or scroll values that callers see today. A clamp after the mapping leaves every in-range value exactly as it is and only trims the overshoot, so it is the smaller and safer fix.

For the oversized thumb, I cap it at trackSize in both setters. A thumb that fills the track means the whole content is visible. The existing offset clamp then gives length - thumb = 0, and the scroll maps to 0. The other option was to swap the order of the offset clamps so that 0 wins. That would still leave a thumb drawn longer than its track, and the bar grab zone, thumb + 8, would still be sized from the bogus length. Capping the thumb fixes the value at its source, and the grab zone follows from it. Since verticalBar is computed from the capped thumb, it becomes trackSize + 8, or 64 if that is more.

Applied to the examples, the new lines give this. With 50 pixels of content in a 100 area on a 300 track, the thumb is 300 instead of 600. A bar drag clamps the offset to 0 and the scroll to 0 instead of -50. The viewport branch holds verticalScroll at 0 instead of forcing -50 each frame. With content 30, visible 7 and track 10, dragging the thumb to the end still reaches offset 8. The mapped 24 is now trimmed to 23, and the viewport branch turns that back into an offset of 10 * 23 / 30 = 7. Cases that already behave stay the same. With 2000 content, 500 visible and a 400 track, offset 300 gives 1500, which equals the new maximum, so the clamp does nothing.

Some edge cases stay untouched. A content size of zero still divides by zero in the setters and in the offset recomputation. The comment there already names that requirement, and that is a separate concern. When a bar has not been set up, its length is 0, so its offset stays 0. Fling velocity left over from before setViewport shrank the content is now clamped against the new range on its first update.

Tests should pin down each of these. With the area and content from the existing test, the horizontal bar must still be 108 and the thumb 100. With content smaller than the area on one axis, one update with no touch must leave that scroll at 0, not negative, and the thumb must equal the track length. With content 30, visible 7 and a 10 track, a thumb dragged to its end must give a scroll of exactly 23. A paging touch at the far end of the track must do the same.

@@ -82,8 +82,14 @@
 
 				// Integer maths maps offset to content pixels: content 2000, offset 150, track 400
 				// gives 750, and the largest offset, 400 - 100 = 300, gives 1500, the content
-				// minus a 500 visible height.
+				// minus a 500 visible height. The thumb length is rounded down, so the largest
+				// offset can map past that end (content 30, visible 7, track 10 gives a thumb of 2,
+				// and offset 8 gives 24 instead of 23); the scroll is clamped to the same range the
+				// viewport drag uses.
 				verticalScroll = contentHeight * verticalOffset / verticalLength;
+				if (verticalScroll > maxVerticalScroll()) {
+					verticalScroll = maxVerticalScroll();
+				}
 
 				// Consuming the frame skips the horizontal bar and the viewport drag, and zeroing
 				// the velocity stops any fling from moving the content under the thumb.
@@ -131,7 +137,11 @@
 					horizontalOffset = horizontalLength - horizontalThumb;
 				}
 
+				// the rounded-down thumb can map past the last content pixel, so clamp as above
 				horizontalScroll = contentWidth * horizontalOffset / horizontalLength;
+				if (horizontalScroll > maxHorizontalScroll()) {
+					horizontalScroll = maxHorizontalScroll();
+				}
 
 				consumed = true;
 				horizontalFrames++;
@@ -193,18 +203,20 @@
 				horizontalScroll -= horizontalVelocity;
 				horizontalVelocity *= friction;
 			}
+			// The upper bound never drops below 0, so an axis whose content fits in the area
+			// stays at 0 instead of being pushed to a negative scroll.
 			if (horizontalScroll < 0)
 				horizontalScroll = 0;
-			if (horizontalScroll > (contentWidth - areaWidth))
-				horizontalScroll = contentWidth - areaWidth;
+			if (horizontalScroll > maxHorizontalScroll())
+				horizontalScroll = maxHorizontalScroll();
 			if (verticalVelocity != 0.f) {
 				verticalScroll -= verticalVelocity;
 				verticalVelocity *= friction;
 			}
 			if (verticalScroll < 0)
 				verticalScroll = 0;
-			if (verticalScroll > (contentHeight - areaHeight))
-				verticalScroll = contentHeight - areaHeight;
+			if (verticalScroll > maxVerticalScroll())
+				verticalScroll = maxVerticalScroll();
 
 			// Thumbs are repositioned from the scroll so the bars follow drags and flings; this
 			// division needs nonzero content sizes.
@@ -235,6 +247,11 @@
 		// The thumb is the visible share of the track, rounded down: 320 visible of 1280 on a 300
 		// track gives 75, and a bar of 83; a 20-pixel thumb still gets a 64-pixel grab zone.
 		horizontalThumb = (areaWidth * trackSize) / contentWidth;
+		// Content that fits in the area would give a thumb longer than the track, and the drag
+		// clamp would then push the offset below 0; the thumb fills the track instead.
+		if (horizontalThumb > trackSize) {
+			horizontalThumb = trackSize;
+		}
 		horizontalBar = horizontalThumb + 8;
 		if (horizontalBar < 64) {
 			horizontalBar = 64;
@@ -250,10 +267,29 @@
 		// The thumb is proportional to the visible share: 500 visible of 2000 on a 400 track gives
 		// 100. This needs the setViewport values first and a nonzero contentHeight.
 		verticalThumb = (areaHeight * trackSize) / contentHeight;
+		// capped at the track, so content that fits gives a full-length thumb pinned at offset 0
+		if (verticalThumb > trackSize) {
+			verticalThumb = trackSize;
+		}
 		verticalBar = verticalThumb + 8;
 		if (verticalBar < 64) {
 			verticalBar = 64;
 		}
+	}
+
+	/**
+	 * The largest horizontal scroll in content pixels; 0 when the content is no wider than the
+	 * area, so that axis never scrolls.
+	 */
+	private int maxHorizontalScroll() {
+		return Math.max(0, contentWidth - areaWidth);
+	}
+
+	/**
+	 * The largest vertical scroll in content pixels; 0 when the content is no taller than the area.
+	 */
+	private int maxVerticalScroll() {
+		return Math.max(0, contentHeight - areaHeight);
 	}
 
 	public GestureTracker playfield;
